The media bridge's permission flow loses track of who asked. When picking images, picking videos or saving an image needs a permission, the retry after the permission dialog uses whatever arguments and callback the most recent bridge call left behind, even when that call was a different action. The page that started the request can get no answer, or another call's answer. A refusal gets no answer at all, so the page waits forever. Each deferred call should be retried with its own arguments and answer its own callback. A refused permission should be reported back to that call as an error.

Today execute copies every non-null args and callbackContext into the public fields args and callbackContext before it dispatches. The three permission-gated actions (chooseImage, chooseVideo, saveImageToPhotosAlbum) each check their permissions inline. When all are held they call their method with the local args and callback. Otherwise they call cordova.requestPermissions with code 103, 102 or 104. Later, onRequestPermissionResult switches on the code and calls the method with this.args and this.callbackContext. Those are whatever the last execute stored, not what the requesting call carried.

The cause is that the fields serve two jobs: a record of the latest call, and a record of the call waiting for a permission. Any bridge call that arrives while the dialog is open overwrites them. That includes previewImage and getLocalImgData, which need no permission at all.

Two examples show the effect. Say the page calls chooseImage with {"count":3} while the camera permission is missing, and before the user answers it calls getLocalImgData with a JSON string as its first argument. When the grant arrives, chooseImage runs with the getLocalImgData args. args.getJSONObject(0) finds a string and throws a JSONException, and that propagates out of onRequestPermissionResult. The chooseImage callback never hears anything. If the intervening call is previewImage with {"urls":[...]}, the retry instead parses the preview object as a ChooseImageModel. The count is then probably some default rather than 3, and the picker's result goes to the previewImage callback, which the page does not expect to be answered. The original chooseImage promise stays pending.

The second gap is denial. When any grant result is not PERMISSION_GRANTED, or the array is empty, allGranted is false and the method just ends, so the page gets no reply. The comment says this outright.

What I want is one record per request code of the call that is waiting: its args and its callback, exactly as they arrived, null included. When the result comes in, I take that record out and then act on it. On a grant I run the action with the record's args and callback. On a refusal I answer the record's callback with an error. A small private PendingCall holder and a Map<Integer, PendingCall> keyed by request code are enough. That needs java.util.HashMap and java.util.Map imported.

I considered two other shapes. One keeps the fields and clears them on other actions, but that still cannot tell two waiting actions apart. The other keys by callback id, but the result only carries the request code. A map keyed by the code matches what the platform gives back. The only case it does not cover on its own is a second call to the same action while its own request is still open. Only one call per code can be retried sensibly: two pickers opened back to back would likely hit the picker's double-click guard, and the second page call would get no answer. So the newer call takes the slot, and the displaced callback is answered at once with an error saying its permission request was superseded. I skip that reply when both calls share the same callback object, so a call is never answered twice. Every displaced or refused call therefore gets exactly one reply.

The three inline permission checks are identical apart from the permission list, the code and the target method. I fold them into one helper, runWithPermissions. It checks hasPermission for each entry; when everything is held it runs the action immediately with the call's own args and callback, exactly as today. Otherwise it stores the pending call and requests the permissions. A second helper, runPermittedAction, maps a code to chooseVideo, chooseImage or saveImageToPhotosAlbum. Both the immediate path and the retry use it, so the code-to-method mapping exists once. The literal codes become named constants, and their values stay 102, 103 and 104. The permission arrays stay in execute next to their existing comments, so the requested permissions do not change.

Threading matters. execute runs on the bridge thread, and the permission result likely arrives on the main thread. A plain HashMap touched from both could lose an entry, so every put and remove happens inside synchronized (pendingCalls). Callbacks are answered outside the lock, so a slow reply cannot block the other thread.

The grant logic itself stays as it is: null grantResults count as granted, an empty array counts as refused, and any non-granted entry refuses. I fix the comment that says a denial means no callback. Unknown request codes are still ignored, since the map has no entry for them and the method returns early. So is a result that arrives for a code whose call was already answered, for example after being superseded and then cleared. Exceptions from the actions still propagate the same way. chooseImage and friends rethrow through rethrow, and both the immediate path and the retry call them directly.

There is one behaviour change on the retry path. A call whose args were null used to fall back to the previous call's args, because execute never overwrote the field with null. Now the retry gets null, and each action already handles null args: chooseImage defaults to count 1 and no camera, chooseVideo uses -1 for the duration, and saveImageToPhotosAlbum passes null into JsonUtil as before. That is the point of the change: a call runs with what it sent.

The public fields args and callbackContext stay, and execute still assigns them as before, because other code may read them. Their comments are now wrong, so I rewrite them to say that the permission retry no longer uses them. The header comment at the top of the class describes the old mechanism, so I update it to describe per-call records and the error on refusal.

The error texts are new strings: "permission denied" for a refusal and "permission request superseded" for a displaced call. They are plain messages in the same style as the existing callbackContext.error(String.valueOf(e.getMessage())) in getLocalImgData. I keep them as constants beside the request codes.

A test should mock cordova so hasPermission returns false, then call execute("saveImageToPhotosAlbum") with callback A and some other action with callback B. Delivering a denied result for 104 should produce exactly A.error("permission denied") and nothing on B. A second test sends chooseImage twice with callbacks A and C while the permission is missing. It should see A.error("permission request superseded") at once, and a later denial for 103 should answer only C. A third delivers a result for an unused code such as 999 and checks that no callback is touched and nothing throws. The existing suite refers to the plugin by its service name "JsMediaBridgePlugin", and nothing here changes that name or the action names.

@@ -3,8 +3,9 @@
  * images, saving an image, and reading back a picked file as Base64. execute dispatches on the
  * action name. Actions that need permissions run at once when all are held; otherwise they request
  * them with a code that onRequestPermissionResult maps back to the same method. Because the
- * permission result arrives later without arguments, execute keeps the latest args and callback in
- * fields, and the retried call uses those. Pickers reply through LocalIdsCallback, and
+ * permission result arrives later without arguments, each deferred call is remembered under its
+ * request code with its own args and callback; the retry answers that call, and a refusal answers
+ * it with an error. Pickers reply through LocalIdsCallback, and
  * getLocalImgData reads a file only if its path is in that callback's set of issued paths.
  */
 package com.dradator.shopcore.plugins.jsbridge;
@@ -47,6 +48,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -56,16 +59,27 @@
 import org.json.JSONObject;
 
 public final class JsMediaBridgePlugin extends CordovaPlugin {
+   private static final int REQUEST_CHOOSE_VIDEO = 102;
+   private static final int REQUEST_CHOOSE_IMAGE = 103;
+   private static final int REQUEST_SAVE_IMAGE = 104;
+   private static final String PERMISSION_DENIED = "permission denied";
+   private static final String PERMISSION_SUPERSEDED = "permission request superseded";
+
    /**
-    * Latest non-null arguments from execute, read again when a permission request completes, so a
-    * second call arriving before the result replaces what the retry uses.
+    * Latest non-null arguments from execute. The permission retry no longer reads this; each
+    * deferred call keeps its own arguments in pendingCalls.
     */
    public JSONArray args;
    /**
-    * Latest non-null callback from execute; the permission retry answers the page through this
-    * one, not the callback of the call that started the request.
+    * Latest non-null callback from execute. The permission retry no longer answers through this;
+    * each deferred call keeps its own callback in pendingCalls.
     */
    public CallbackContext callbackContext;
+   /**
+    * Calls waiting for a permission result, keyed by request code. Guarded by itself because
+    * execute and onRequestPermissionResult may run on different threads.
+    */
+   private final Map<Integer, PendingCall> pendingCalls = new HashMap<>();
 
    @Override
    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -88,37 +102,13 @@
                   // Both storage write and camera are checked, and any missing one sends the whole
                   // pair to the permission request.
                   String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                  boolean allGranted = true;
-                  for (String permission : permissions) {
-                     if (!this.cordova.hasPermission(permission)) {
-                        allGranted = false;
-                     }
-                  }
-
-                  if (allGranted) {
-                     this.chooseImage(args, callbackContext);
-                  } else {
-                     // Code 103 brings the grant result back to chooseImage with the stored args.
-                     this.cordova.requestPermissions(this, 103, permissions);
-                  }
+                  this.runWithPermissions(REQUEST_CHOOSE_IMAGE, permissions, args, callbackContext);
                }
                break;
             case -1689721692:
                if (action.equals("chooseVideo")) {
                   String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                  boolean allGranted = true;
-                  for (String permission : permissions) {
-                     if (!this.cordova.hasPermission(permission)) {
-                        allGranted = false;
-                     }
-                  }
-
-                  if (allGranted) {
-                     this.chooseVideo(args, callbackContext);
-                  } else {
-                     // Code 102 brings the grant result back to chooseVideo with the stored args.
-                     this.cordova.requestPermissions(this, 102, permissions);
-                  }
+                  this.runWithPermissions(REQUEST_CHOOSE_VIDEO, permissions, args, callbackContext);
                }
                break;
             case -1383206285:
@@ -165,20 +155,7 @@
             case -1330493515:
                if (action.equals("saveImageToPhotosAlbum")) {
                   String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                  boolean allGranted = true;
-                  for (String permission : permissions) {
-                     if (!this.cordova.hasPermission(permission)) {
-                        allGranted = false;
-                     }
-                  }
-
-                  if (allGranted) {
-                     this.saveImageToPhotosAlbum(args, callbackContext);
-                  } else {
-                     // Code 104 brings the grant result back to saveImageToPhotosAlbum with the
-                     // stored args.
-                     this.cordova.requestPermissions(this, 104, permissions);
-                  }
+                  this.runWithPermissions(REQUEST_SAVE_IMAGE, permissions, args, callbackContext);
                }
                break;
             case 2111082136:
@@ -337,7 +314,7 @@
    @Override
    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
       // Null grantResults count as granted, an empty array (an interrupted request) grants
-      // nothing. Any denial means the page never gets a callback.
+      // nothing.
       boolean allGranted = grantResults == null || grantResults.length > 0;
       if (grantResults != null) {
          for (int result : grantResults) {
@@ -347,24 +324,79 @@
          }
       }
 
+      PendingCall pending;
+      synchronized (this.pendingCalls) {
+         pending = this.pendingCalls.remove(requestCode);
+      }
+
+      // Unknown codes, and codes whose call was already answered, are ignored.
+      if (pending == null) {
+         return;
+      }
+
       if (allGranted) {
-         // Each request code reruns its action with the args and callback stored by the last
-         // execute; unknown codes are ignored.
-         switch (requestCode) {
-            case 102:
-               this.chooseVideo(this.args, this.callbackContext);
-               break;
-            case 103:
-               this.chooseImage(this.args, this.callbackContext);
-               break;
-            case 104:
-               this.saveImageToPhotosAlbum(this.args, this.callbackContext);
-               break;
-            default:
-               break;
-         }
-      }
-
+         // The retry uses the args and callback of the call that started this request.
+         this.runPermittedAction(requestCode, pending.args, pending.callbackContext);
+      } else if (pending.callbackContext != null) {
+         // A refusal answers the waiting call instead of leaving the page without a reply.
+         pending.callbackContext.error(PERMISSION_DENIED);
+      }
+   }
+
+   // Runs the action now when every permission is held; otherwise remembers this call under its
+   // request code and asks for the permissions. A call already waiting under the same code is
+   // answered with an error, since only the newest one is retried.
+   private void runWithPermissions(int requestCode, String[] permissions, JSONArray args, CallbackContext callbackContext) {
+      boolean allGranted = true;
+      for (String permission : permissions) {
+         if (!this.cordova.hasPermission(permission)) {
+            allGranted = false;
+         }
+      }
+
+      if (allGranted) {
+         this.runPermittedAction(requestCode, args, callbackContext);
+         return;
+      }
+
+      PendingCall replaced;
+      synchronized (this.pendingCalls) {
+         replaced = this.pendingCalls.put(requestCode, new PendingCall(args, callbackContext));
+      }
+
+      if (replaced != null && replaced.callbackContext != null && replaced.callbackContext != callbackContext) {
+         replaced.callbackContext.error(PERMISSION_SUPERSEDED);
+      }
+
+      this.cordova.requestPermissions(this, requestCode, permissions);
+   }
+
+   // Maps a request code back to its action; unknown codes do nothing.
+   private void runPermittedAction(int requestCode, JSONArray args, CallbackContext callbackContext) {
+      switch (requestCode) {
+         case REQUEST_CHOOSE_VIDEO:
+            this.chooseVideo(args, callbackContext);
+            break;
+         case REQUEST_CHOOSE_IMAGE:
+            this.chooseImage(args, callbackContext);
+            break;
+         case REQUEST_SAVE_IMAGE:
+            this.saveImageToPhotosAlbum(args, callbackContext);
+            break;
+         default:
+            break;
+      }
+   }
+
+   // A call waiting for a permission result, with the args and callback it arrived with.
+   private static final class PendingCall {
+      final JSONArray args;
+      final CallbackContext callbackContext;
+
+      PendingCall(JSONArray args, CallbackContext callbackContext) {
+         this.args = args;
+         this.callbackContext = callbackContext;
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
